The book detail tests repeat the same steps over and over. Each test that needs a loaded page opens the detail, looks up the title view and waits for a hard-coded title. Every bottom-bar tap is followed by its own looper idle. Started activities are checked in two different ways, and only one of them checks for null first. Bottom-bar buttons are picked by bare numbers, and the book ids are scattered as literals. The tests should read as what they exercise. The loaded-page and started-activity checks should be equally strict in every test, and no existing check should be weakened.

Three of the four tests start the same way. Each calls openDetail with a book id, fetches R.id.tv_book_name into a local TextView, and then awaits until its text equals a title string. Only the first test then also asserts that R.id.detail_error_root is GONE. Its comment says this confirms that the page loaded. The offline test and the download test wait for the title but never check the error root. So the "page loaded" guarantee differs from test to test for no reason the code gives.

The bottom bar has the same kind of repetition. In the first test, tapRead, and twice in the download test, a button is clicked with bottomButton(detail, n).performClick() and then ShadowLooper.idleMainLooper() is called. The reason for the idle is explained in two separate comments: work posted by the click has to run before the result is read. The index n is a bare 0, 1 or 2. Only the Javadoc of bottomButton says what those numbers mean, so a reader of a test body has to scroll up to learn that 1 is the download button.

Started activities are checked unevenly. tapRead takes getNextStartedActivity, asserts it is not null, and compares the component's class name. The VIP page check in the download test takes getNextStartedActivity and immediately calls vipPage.getComponent(). If the tap starts nothing, that test fails with a NullPointerException instead of a clear assertion failure. The two paths do the same job and should be equally strict.

The ids 110000 and 120000, and the titles that go with them, are literals repeated across tests. Book 110000 appears in openDetail, in isInShelf, in the downloadChapter call and as the string "110000" in two keyBookId assertions. Its title "雾港灯塔" is spelled out twice. If the stand-in server's catalogue ever changes, every one of these places has to be found by hand.

I plan four small pieces. First, private constants for the two books: LIGHTHOUSE_ID with LIGHTHOUSE_TITLE, and POSTMAN_ID with POSTMAN_TITLE. Second, constants for the bar positions: ADD_TO_SHELF, DOWNLOAD and READ. Third, an openLoaded(bookId, title) helper that opens the detail, waits for the title and asserts the hidden error root. Fourth, a tap(detail, index) helper that clicks and idles, and a nextStarted(detail, className) helper that does the not-null and class-name checks and returns the intent. tapRead shrinks to a tap on READ followed by nextStarted with the ReadActivity class name. Every name is private to the test class, so nothing outside depends on it.

One alternative would be to fold the title wait into openDetail itself. I keep openDetail as it is for two reasons. The unknown-book test calls openDetail(999) and expects the error page rather than a title, so openDetail must not wait for success. Keeping "open" and "open and require success" apart makes that contrast visible. openLoaded is built on top of openDetail, so the intent-replay logic still lives in one place.

Another option would be a tap helper that also returns the next started activity. But the shelf tap and the first download tap start nothing. The download tap opens a dialog fragment instead. Mixing the two would force callers to ignore a null result. So tap only clicks and idles, and nextStarted is a separate step for the taps that are expected to launch something.

Moving the error-root assertion into openLoaded tightens the offline and download tests. For book 110000 in the offline test, the page loads exactly as in the first test before the network is cut, so the same GONE expectation holds. For book 120000, the title is set by the same detail-answer handling, so a shown title alongside a visible error root would be a bug the test ought to catch. This adds a check and removes none, which is what a test file should do.

Consider openDetail(110000) with the title "雾港灯塔" in the offline test. Today the test waits for the title and goes on to downloadChapter without looking at the error root. After the change, openLoaded(LIGHTHOUSE_ID, LIGHTHOUSE_TITLE) makes the same wait, up to 200 rounds of 100 ms idle and 20 ms sleep. It then also asserts that detail_error_root is View.GONE before returning the activity. The downloadChapter call receives 110000 as before, through the constant.

For the VIP tap in the download test, suppose the second DOWNLOAD tap started nothing. Today getNextStartedActivity returns null and vipPage.getComponent() throws a NullPointerException. With nextStarted, assertNotNull fails first, naming the missing launch. When the launch does happen, the class-name comparison against "com.evveza.adreader.activity.WebViewActivity" is the same as before. The "privilegeAd" action_data check and the final assertFalse(AppPrefs.isVipActive()) stay in the test body unchanged.

The keyBookId assertions compare against String.valueOf(LIGHTHOUSE_ID). That yields exactly "110000", so the expected extra is unchanged. The id is now tied to the same constant that opened the detail. The keyIsTmpBook "false" check, the onBackPressed result-code check and the KEY_IS_TMP_BOOK result check in the first test are untouched.

Some comments have to follow the code. The comment in the first test that explained idling after the shelf click now says the idle inside tap is what lets the insert finish. The Javadoc of bottomButton now points to the position constants instead of listing raw numbers. The comment in tapRead about idling moves onto tap, where the idle now lives. The comment about the title wait proving the page loaded becomes the Javadoc of openLoaded. The class-level header still holds, since buttons are still pressed by position, only through named positions.

Imports need no change. TextView is still used in openLoaded and for the offer dialog's option. ViewGroup, ShadowLooper and Intent are all still in use, and no new library calls appear.

The tests should still pin down the same behaviour, plus the two tightenings. Book 110000 is shelved after the shelf tap, the reader receives "110000" and "false", and the back press returns REQUEST_CODE_BOOK with "false". Offline reading still opens ReadActivity. The reward video still starts a download task and shelves 120000. The next download tap launches the WebViewActivity VIP page, now with a guaranteed non-null intent. Book 999 still shows the no-content layout. Loaded pages in every test now have their hidden error root checked.

@@ -53,6 +53,18 @@
 /** The book detail as the store opens it (startBookDetail), against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
+    /** A book on the stand-in server whose detail answer carries this title. */
+    private static final int LIGHTHOUSE_ID = 110000;
+    private static final String LIGHTHOUSE_TITLE = "雾港灯塔";
+    /** A free, non-VIP book on the stand-in server whose detail answer carries this title. */
+    private static final int POSTMAN_ID = 120000;
+    private static final String POSTMAN_TITLE = "星河邮差";
+
+    /** Child positions of the bottom bar's buttons, as the tests use them. */
+    private static final int ADD_TO_SHELF = 0;
+    private static final int DOWNLOAD = 1;
+    private static final int READ = 2;
+
     /**
      * Set in setUp and handed back to StandIn.stop in tearDown, so each test gets its own running
      * server.
@@ -93,48 +105,65 @@
     }
 
     /**
-     * Picks a bottom-bar button by its child position: 0 adds to the shelf, 1 downloads, 2 reads,
-     * as the tests use them. The bottom fragment's view must already exist and its root must be a
-     * ViewGroup, or requireView or the cast throws.
+     * Opens the book's detail and waits until its title shows. The title only appears once the
+     * server's detail answer has been handled, so the wait also proves the page loaded, which the
+     * hidden error root confirms.
+     */
+    private static BookDetailActivity openLoaded(int bookId, String title) throws InterruptedException {
+        BookDetailActivity detail = openDetail(bookId);
+        TextView name = detail.findViewById(R.id.tv_book_name);
+        await(() -> title.equals(name.getText().toString()));
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_error_root).getVisibility());
+        return detail;
+    }
+
+    /**
+     * Picks a bottom-bar button by its child position (ADD_TO_SHELF, DOWNLOAD or READ). The bottom
+     * fragment's view must already exist and its root must be a ViewGroup, or requireView or the
+     * cast throws.
      */
     private static View bottomButton(BookDetailActivity detail, int index) {
         View bar = detail.getSupportFragmentManager().findFragmentById(R.id.fragment_book_detail_bottom).requireView();
         return ((ViewGroup) bar).getChildAt(index);
     }
 
+    /**
+     * Taps a bottom-bar button. The looper is idled after the click so that work the click posts
+     * has run before its effects are read; without it the next started intent could still be null.
+     */
+    private static void tap(BookDetailActivity detail, int index) {
+        bottomButton(detail, index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next activity the detail started, which must exist and be of the given class. */
+    private static Intent nextStarted(BookDetailActivity detail, String className) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps "开始阅读" and returns the reader it started. */
     private static Intent tapRead(BookDetailActivity detail) {
-        // The looper is idled after the click so that work the click posts has run before the
-        // started activity is read; without it the next started intent could still be null.
-        bottomButton(detail, 2).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent reader = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(reader);
-        assertEquals("com.evveza.adreader.activity.ReadActivity", reader.getComponent().getClassName());
-        return reader;
+        tap(detail, READ);
+        return nextStarted(detail, "com.evveza.adreader.activity.ReadActivity");
     }
 
     @Test
     public void detailFromTheServerShelvesReadsAndReturnsTheShelfState() throws InterruptedException {
-        BookDetailActivity detail = openDetail(110000);
-
-        TextView name = detail.findViewById(R.id.tv_book_name);
-        // The title only appears once the server's detail answer has been handled, so this wait
-        // also proves the page loaded, which the hidden error root confirms.
-        await(() -> "雾港灯塔".equals(name.getText().toString()));
-        assertEquals(View.GONE, detail.findViewById(R.id.detail_error_root).getVisibility());
+        BookDetailActivity detail = openLoaded(LIGHTHOUSE_ID, LIGHTHOUSE_TITLE);
 
         // "加入书架": on the shelf, and the caller is told it is no longer a temporary book.
-        bottomButton(detail, 0).performClick();
-        // Idling lets the shelf insert posted by the click finish before isInShelf is asked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(BookShelfRepository.getInstance().isInShelf(110000));
+        // The idle in tap lets the shelf insert posted by the click finish before isInShelf is asked.
+        tap(detail, ADD_TO_SHELF);
+        assertTrue(BookShelfRepository.getInstance().isInShelf(LIGHTHOUSE_ID));
 
         // "开始阅读": the reader opens on the book.
         Intent reader = tapRead(detail);
         // The reader gets the id as a string, and "false" for the temporary flag because the book
         // was shelved just before.
-        assertEquals("110000", reader.getStringExtra("keyBookId"));
+        assertEquals(String.valueOf(LIGHTHOUSE_ID), reader.getStringExtra("keyBookId"));
         assertEquals("false", reader.getStringExtra("keyIsTmpBook"));
 
         // Leaving the screen sets REQUEST_CODE_BOOK as the result code and carries the shelf state
@@ -148,19 +177,17 @@
     @Test
     public void offlineReadOpensTheDownloadedChapter() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        BookDetailActivity detail = openDetail(110000);
-        TextView name = detail.findViewById(R.id.tv_book_name);
-        await(() -> "雾港灯塔".equals(name.getText().toString()));
+        BookDetailActivity detail = openLoaded(LIGHTHOUSE_ID, LIGHTHOUSE_TITLE);
         // Chapter 110001 is fetched while the network is still up, so it is on the device before
         // going offline.
-        assertTrue(ChapterApi.instance().downloadChapter(app, 110000, "test", 110001, false, false));
+        assertTrue(ChapterApi.instance().downloadChapter(app, LIGHTHOUSE_ID, "test", 110001, false, false));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no connection, so the read tap must rely on the
         // stored chapter.
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent reader = tapRead(detail);
-        assertEquals("110000", reader.getStringExtra("keyBookId"));
+        assertEquals(String.valueOf(LIGHTHOUSE_ID), reader.getStringExtra("keyBookId"));
     }
 
     @Test
@@ -171,13 +198,10 @@
         // DownloadBinder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DLBookService.class),
                 Robolectric.buildService(DLBookService.class).create().get().onBind(null));
-        BookDetailActivity detail = openDetail(120000);
-        TextView name = detail.findViewById(R.id.tv_book_name);
-        await(() -> "星河邮差".equals(name.getText().toString()));
+        BookDetailActivity detail = openLoaded(POSTMAN_ID, POSTMAN_TITLE);
 
         // A free book, not VIP: "下载" offers the ways to earn it; the video earns it and the download starts.
-        bottomButton(detail, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(detail, DOWNLOAD);
         // The offer dialog is found by its tag; child 1 of its root is the video option, whose
         // text is checked before it is tapped.
         Fragment offer = detail.getSupportFragmentManager().findFragmentByTag(RewardDownloadBookDlg.TAG);
@@ -188,16 +212,14 @@
         DLBookService.DownloadBinder downloader = DownloadServiceManager.getInstance().getDownloader();
         // The task counts as started once its status for book 120000 leaves STATUS_NONE; the book
         // is also expected on the shelf by then.
-        await(() -> downloader.getTaskStatus(120000) != DLBookService.STATUS_NONE);
-        assertTrue(BookShelfRepository.getInstance().isInShelf(120000));
+        await(() -> downloader.getTaskStatus(POSTMAN_ID) != DLBookService.STATUS_NONE);
+        assertTrue(BookShelfRepository.getInstance().isInShelf(POSTMAN_ID));
 
         // The video is used up: the next tap opens the VIP page; nothing makes the reader VIP.
-        bottomButton(detail, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(detail, DOWNLOAD);
         // With the video used, the same button starts WebViewActivity with action_data
         // "privilegeAd" instead of the offer dialog.
-        Intent vipPage = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.evveza.adreader.activity.WebViewActivity", vipPage.getComponent().getClassName());
+        Intent vipPage = nextStarted(detail, "com.evveza.adreader.activity.WebViewActivity");
         assertEquals("privilegeAd", vipPage.getStringExtra("action_data"));
         assertFalse(AppPrefs.isVipActive());
     }
